The stages list always shows every item it is given, so finding one folio among many means scrolling through all of them. Let the screen narrow the list by a piece of text. An item should stay when its value or its extra fields, as the row displays them, contain that text, ignoring case and surrounding spaces. Blank text shows everything again. The filter must survive a newly submitted list. Without a filter, the list must behave as it does today. While a filter is set, the position reported on a click refers to the narrowed list.

Today submitList hands its argument straight to differ, and getItemCount returns differ.currentList.size. The adapter therefore has only one notion of its content, which is the list on screen. Nothing remembers a wider set of items, and the comment on differ says that submitList is the only way to change the rows. A screen that wants to show fewer rows has to build a shorter list itself and submit that.

I could leave the narrowing to StagesFragment, which creates the adapter and submits the list to it. But the useful search text is what the user reads on a row, and that includes the "name: value" lines that the holder builds while binding. A filter in the fragment would have to repeat that formatting, and the two versions could drift apart. The adapter already owns the text of the row, so the filter belongs here.

The adapter needs two pieces of state: allItems, the last list submitted, and query, the text that currently narrows it. Both submitList and a new filterBy update their own piece and then call submitVisibleItems, which gives differ the list to show. With this split, a fresh list that arrives during a search is filtered at once, and the search does not silently reset. Keeping differ as the sole holder of the visible rows means that getItemCount needs no change.

When query is empty, submitVisibleItems passes allItems itself and not a copy. This matters because AsyncListDiffer returns early when it receives the same list instance again. A caller who never filters therefore gets exactly the present behaviour, since differ receives the same object as it does now. Only a non-empty query produces a new list, and differ then animates the rows in and out as it does for any other submission.

Take two items, one with value "F-10" and an extra field A=1, the other with value "F-20" and an extra field B=2. Under the present lines, submitting both gives two rows, and there is no call that reduces them. Under the new lines, submitting both still gives two rows. Then filterBy(" b: 2 ") trims the text to "b: 2", finds it in "B: 2\n" without regard to case, and leaves only the "F-20" row. Calling filterBy("f-") brings both rows back, and so does filterBy("").

To search what the row shows, I need the extra fields text outside the holder. At the moment bind builds it with a mutable string inside a let, and a separate run branch sets "" when extraFields is null. I move the formatting into extraFieldsText in a companion object, which both the adapter and the nested holder can reach. The result must stay the same: fields A=1 and B=2 still give "A: 1\nB: 2\n" with the final newline, and a null or empty extraFields still gives "". The view is still assigned on every bind, so a recycled row cannot keep old text.

The value needs a little care too. bind assigns item.value to a TextView, which would accept null, so the declared type may be nullable. Calling orEmpty() before contains covers both cases. An item without a value can then still match through its extra fields, and it does not match a search for the word "null" merely because its value is missing.

The visible consequence for callers is the position passed to onItemSelected. With a filter set, the position probably counts rows in the narrowed list, because the adapter then knows only those rows. The item argument is still the clicked Process, so I document on the interface that the item is the thing to rely on. StagesFragment implements Interaction, and I still have to check that it does not use the position to index its own copy of the list. No existing call sets a filter, so nothing breaks until a search field is connected.

Some limits are acceptable for this step. The matching runs on the thread that calls filterBy, which will normally be the main thread, while the diff stays in the background. That is a plain substring search over short strings, so I do not expect it to need its own thread. Ignoring case does not ignore accents, so "mexico" will not find "México". filterBy also returns early when the trimmed text is unchanged, so typing a trailing space does no work.

A test should pin down that an unfiltered submission reaches the rows in full and in order, and that a query matches through the value, a field name and a field value. It should also check that a query set before submitList applies to the new list, that blank text restores every item, and that an item with null extraFields neither crashes nor matches by accident. Since differ can deliver its result asynchronously, the test has to wait for the update before it reads getItemCount.

@@ -2,7 +2,8 @@
  * Shows a list of Process items in a RecyclerView and compares each submitted list with the last
  * one off the main thread through AsyncListDiffer. Each row is inflated from item_folio and bound
  * by StagesViewHolder. The holder shows the item's value and one "name: value" line per extra
- * field, and reports clicks through the optional Interaction.
+ * field, and reports clicks through the optional Interaction. filterBy narrows the rows to the items
+ * whose displayed text contains a given text.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.stages
 
@@ -39,8 +40,18 @@
     }
 
     /**
+     * The last submitted list in full, including the items that the current query hides.
+     */
+    private var allItems: List<Process> = emptyList()
+
+    /**
+     * The trimmed text that rows must contain. Empty means that every item is shown.
+     */
+    private var query: String = ""
+
+    /**
      * Holds the list on screen, and getItemCount and onBindViewHolder both read its currentList.
-     * Because differ is private, submitList is the only way to change the rows.
+     * Because differ is private, submitList and filterBy are the only ways to change the rows.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
@@ -70,8 +81,32 @@
         return differ.currentList.size
     }
 
+    /**
+     * Replaces the items. A filter set through filterBy stays active and applies to the new list.
+     */
     fun submitList(list: List<Process>) {
-        differ.submitList(list)
+        allItems = list
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose value or extra fields contain the text, ignoring case and
+     * surrounding spaces. Blank text shows every item again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        differ.submitList(if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(item: Process): Boolean {
+        return item.value.orEmpty().contains(query, ignoreCase = true) ||
+            extraFieldsText(item).contains(query, ignoreCase = true)
     }
 
     class StagesViewHolder(
@@ -91,21 +126,27 @@
             key.text = item.value
 
             // Null extraFields or an empty list sets the extraFields view to "".
-            item.extraFields?.let {
-                var fieldsString = ""
-                it.forEach {
-                    // Example: fields A=1 and B=2 give "A: 1\nB: 2\n", ending with a newline.
-                    fieldsString +=  "${it.name}: ${it.value}" + "\n"
-                }
-                itemView.findViewById<TextView>(R.id.extraFields).text = fieldsString
-            } ?: run {
-                itemView.findViewById<TextView>(R.id.extraFields).text = ""
-            }
+            itemView.findViewById<TextView>(R.id.extraFields).text = extraFieldsText(item)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The text of the extraFields view. filterBy searches the same text that the row shows.
+         */
+        fun extraFieldsText(item: Process): String {
+            // Example: fields A=1 and B=2 give "A: 1\nB: 2\n", ending with a newline.
+            return item.extraFields?.joinToString("") { "${it.name}: ${it.value}\n" }.orEmpty()
         }
     }
 
     interface Interaction {
 
+        /**
+         * While a filter is set, position counts the rows on screen and not the submitted list,
+         * so rely on item to know what was clicked.
+         */
         fun onItemSelected(position: Int, item: Process)
     }
 
